Every programme that is currently on air is offered for catch-up, so tapping it always builds a restart action. Some channels or providers cannot restart a live programme. The guide should be able to offer catch-up for ended programmes only, while existing screens keep today's behaviour.

Today the catch-up flag z3 is true for a programme that is on air (z) or ended (z2), provided the channel has catchupDays above zero and the programme started within that window before the reference time. There is no way to leave out the on-air case. For a channel whose provider only serves finished recordings, the row still gets z3 = true. The remembered CatchupUrlAction and DateRangeItem both receive that flag, so the live row is presented and handled as restartable.

I want to add an option to the content lambda itself rather than change how Channel describes catch-up. The decision is made here, in the z3 expression, and the reference time is already a field. The option becomes a final boolean field. The existing eight-argument constructor delegates to a new nine-argument one and passes true. The builder that constructs this class with eight arguments therefore compiles and behaves exactly as before. Only callers that pass false see a difference.

The change to the condition is narrow: z becomes (z && catchupOnAir) inside the first conjunct, and the window checks stay untouched. Nothing else needs adjusting. z3 is already one of the values checked with composer.changed before the action is rebuilt, so a different z3 still refreshes the remembered handler. The background rule z2 && !z3 only makes ended programmes transparent, and an on-air row has z2 false, so it keeps the 60% surface colour. A test should pin down that an on-air programme loses catch-up when the option is false, and that an ended programme inside the window keeps it under both settings.

Take a programme from 20:00 to 21:00 on a channel with catchupDays 7, and a reference time of 20:30. Today z is true, z2 is false, and z3 is true because the start lies before the reference time and within seven days. With the option false, z3 becomes false, and z and z2 are unchanged. At a reference time of 21:30, z2 is true and z3 stays true whichever way the option is set.

@@ -43,12 +43,22 @@
     public final Context context;
     public final String title;
     public final ColorScheme colors;
+    /**
+     * Whether a programme that is still on air may be restarted through catch-up. When false,
+     * only programmes that have already ended are offered for catch-up.
+     */
+    public final boolean catchupOnAir;
 
     public DayListContent(List items, long j2, Channel settings, Function0 onDayClick, MainViewModel navigator, Context context, String str, ColorScheme colors) {
+        this(items, j2, settings, onDayClick, navigator, context, str, colors, true);
+    }
+
+    public DayListContent(List items, long j2, Channel settings, Function0 onDayClick, MainViewModel navigator, Context context, String str, ColorScheme colors, boolean catchupOnAir) {
         super(4);
         this.items = items; this.date = j2; this.settings = settings;
         this.onDayClick = onDayClick; this.navigator = navigator;
         this.context = context; this.title = str; this.colors = colors;
+        this.catchupOnAir = catchupOnAir;
     }
 
     @Override public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -70,8 +80,9 @@
             boolean z = this.date >= programme.start && this.date < programme.stop;
             boolean z2 = this.date >= programme.stop;
             Channel channel = this.settings;
-            // Catch-up is offered for programmes that started within the channel's catch-up window
-            boolean z3 = (z2 || z) && channel.catchupDays > 0 && programme.start < this.date && programme.start >= this.date - (((long) channel.catchupDays) * 86400000);
+            // Catch-up is offered for programmes that started within the channel's catch-up window,
+            // and for a programme still on air only when catchupOnAir allows restarting it
+            boolean z3 = (z2 || (z && this.catchupOnAir)) && channel.catchupDays > 0 && programme.start < this.date && programme.start >= this.date - (((long) channel.catchupDays) * 86400000);
             composer.startReplaceableGroup(554826919);
             Function0 action = this.onDayClick;
             // All nine values captured by the action take part in the change check, so the handler
